Writing the NL bootstrap input file can fail without anyone learning of it. If the disk fills up or the device reports an error while the lines are going out, createDBNLInput still returns true, nothing is logged, and a file that is empty or cut short stays on disk, looking like a valid shorter list. The result should be true only when the whole file has been written. Otherwise it should be false, the failure should be logged, and the incomplete file should be removed so that no load works from it. Successful writes must produce the same content as today.

The method creates the path, opens a PrintWriter over a FileWriter, prints one line per vector element, and returns true. Its catch block for IOException logs a "cannot write" message and returns false. On reading it, one would think any write problem ends up there. It does not, and that is the defect.

PrintWriter never throws IOException from println or close. It catches the exception itself and sets an internal flag that only checkError reveals, and nothing here calls checkError. The only statement in the try block that can really raise an IOException is the FileWriter constructor. So the catch covers a file that cannot be opened, and nothing that goes wrong afterwards, although the message and the documented result suggest otherwise.

The closing step makes it worse. Character output collects in a buffer before it reaches the file, so for a short list the real write happens at close. Today close sits in the finally block, after return true has already fixed the result. Even a writer that did throw would be reporting too late in that position to be turned into a false result by this catch, so the order of closing and deciding matters as much as the class used.

Take a vector holding wcs.bootstrap_multi_de_DE.xml with the schema OWNER, on a disk that has no room left but still allows the file to be created. The present code opens the file, which empties any earlier version, prints wcs.bootstrap_multi_de_DE.xml,-schemaname,OWNER into a buffer, returns true, and loses the error in close. The caller gets true and an empty file. I want the same input to give false, a log entry with the existing "cannot write" text, and no file left at that path.

With room on the disk, that same vector must give the same single line, ended by the platform's line separator, and true. BufferedWriter over the same FileWriter does that: newLine uses the same line.separator property that println follows, and the character encoding is still chosen by FileWriter. The string for each line is built as before, so only the way it travels to the file differs.

The smallest alternative is to keep PrintWriter and ask checkError at the end. That would give a correct boolean, but checkError says only that something failed, not what. The log line appends e.getMessage(), and the system's reason, such as a lack of space, is the useful part for whoever has to sort it out. BufferedWriter lets the original IOException arrive in the catch that already exists, so the message is filled in with no second error path.

I then close the writer inside the try block, after the loop, and only after that mark the file as written. The finally block remains, but it acts only if a writer was opened and that mark was never set. This also covers an unchecked exception thrown in the middle of the loop: it still propagates as it does now, but the half-filled file goes away instead of staying behind.

Deleting the incomplete file is the part that deserves justification, because returning false alone looks sufficient. It is not: the callers I know of in this program run createDBNLInput and then setDBNLSchema or setCustomizer as plain statements and drop the boolean. A truncated file has no end mark, so a list with its last languages missing is indistinguishable from a complete one. A missing file is something the load probably trips over at once, whereas a short list probably just loads fewer languages.

Writing to a temporary file and renaming it over the target would also preserve an earlier complete version. I decide against it for two reasons. Renaming onto an existing file with java.io.File is platform dependent and needs its own fallback. More importantly, the earlier version would lack the schema or customizer that the failed call was meant to add, so keeping it would offer the load a file that does not match the fields.

Failure to open stays a separate case. The writer is then still null, nothing has been truncated by this call, and I have no business deleting whatever stands at that path. The result is false with the same log text, as now. It does mean an older file may survive there, so the comments should promise removal only for a file whose writing was begun.

The cleanup itself has to be careful. The writer must be closed before the delete, because some platforms refuse to remove an open file. That close may attempt the remaining output again and throw again; ignoring that second exception is right, since the first one has been logged and the outcome is settled. I delete only when the path is a regular file, so a path that points at a device is left alone. If the delete is refused, that gets its own log entry, because then an incomplete file does remain.

The comments need to follow. The header says the file matches every field set so far, which holds only when the last call succeeds, so it should say so. The two setters rewrite the file at once but do not document their boolean; stating that it covers the complete file, and that the stored values survive a failure for the next write, tells a caller that a retry is meaningful. No signature changes, so existing calls compile as they are.

A test should pin down both sides. On the good side, the example vector with OWNER yields exactly that one line and true, and an empty vector yields an empty file and true, since emptiness alone is no failure. On the bad side, a target that accepts opening but rejects output, such as the full device on Linux, must yield false where it yields true today, and the device must still exist afterwards. Removal of a regular file needs a small size-limited file system or a similar arrangement, with the check that the path is gone after the false result.

@@ -3,15 +3,18 @@
  * names plus optional schema and customizer flags. The constructor only stores the path,
  * setDBNLVector supplies the names, and createDBNLInput writes the whole file from the current
  * fields. setDBNLSchema and setCustomizer store their value and rewrite the file at once, so the
- * last call wins and the file matches every field set so far.
+ * last call wins and, when it returns true, the file matches every field set so far. A call that
+ * opens the file but cannot write all of it returns false and removes the incomplete file.
  */
 package com.ibm.commerce.config.components;
 
 import com.ibm.commerce.config.server.Log;
 
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.Vector;
 
 /**
@@ -19,6 +22,8 @@
  * file, in the order of the vector, the file name followed by the loader's flags and values, all
  * separated by commas, e.g. <code>wcs.bootstrap_multi_de_DE.xml,-schemaname,OWNER</code>.
  * setDBNLSchema and setCustomizer add their flags and write the file again.
+ * The format has no end mark, so a file cut short would pass for a shorter list; a file that cannot
+ * be written to its end is therefore deleted.
  */
 public class DBBootstrapInputFile
 {
@@ -49,16 +54,20 @@
 	}
 
 	/**
-	 * Writes the input file.
-	 * @return true when the file is written
+	 * Writes the input file. An error at any point, from opening the file to closing it, makes the
+	 * result false. When the file was already opened, it is deleted in that case; when it could not
+	 * be opened, whatever stands at its path is left alone.
+	 * @return true when the whole file is written and closed
 	 */
 	public boolean createDBNLInput()
 	{
 		CMUtil.createPathToFile(strInputFile);
-		PrintWriter pw = null;
+		// Not a PrintWriter: that one keeps write errors to itself instead of throwing them.
+		BufferedWriter bw = null;
+		boolean written = false;
 		try
 		{
-			pw = new PrintWriter(new FileWriter(strInputFile));
+			bw = new BufferedWriter(new FileWriter(strInputFile));
 			for (int i = 0; i < vDBNL.size(); i++)
 			{
 				// Each element is written through toString; with schema OWNER and mass loader
@@ -73,28 +82,57 @@
 				{
 					line.append(SEPARATOR).append(strMLCustomizer);
 				}
-				pw.println(line.toString());
+				bw.write(line.toString());
+				bw.newLine();
 			}
-			return true;
+			// Buffered lines may reach the disk only now, so the file counts as written only
+			// after a clean close.
+			bw.close();
+			written = true;
 		}
 		catch (IOException e)
 		{
 			// The failure is logged and reaches the caller only through the false result.
 			Log.instance().write("DBBootstrapInputFile : cannot write " + strInputFile + " : " + e.getMessage(), 1);
-			return false;
 		}
 		finally
 		{
-			if (pw != null)
+			if (bw != null && !written)
 			{
-				pw.close();
+				discardInput(bw);
 			}
+		}
+		return written;
+	}
+
+	/**
+	 * Closes and deletes the input file after a failed write, so that the load cannot take an
+	 * incomplete list for a complete one.
+	 * @param w the writer of the incomplete file
+	 */
+	private void discardInput(Writer w)
+	{
+		try
+		{
+			// Some platforms do not delete a file that is still open.
+			w.close();
+		}
+		catch (IOException e)
+		{
+			// Closing may try the remaining output again; the write has already failed.
+		}
+		File file = new File(strInputFile);
+		// Only a regular file is deleted, never a device.
+		if (file.isFile() && !file.delete())
+		{
+			Log.instance().write("DBBootstrapInputFile : cannot delete incomplete " + strInputFile, 1);
 		}
 	}
 
 	/**
 	 * Names the schema owner for the load; the file is written again.
 	 * @param strSchema the schema owner
+	 * @return true when the whole file is written; on false the schema is kept for the next write
 	 */
 	public boolean setDBNLSchema(String strSchema)
 	{
@@ -110,6 +148,8 @@
 	 * getIRCustomizer, as the load resolves no IDs itself.
 	 * @param strMLCustomizer the mass loader's customizer
 	 * @param strIRCustomizer the ID resolver's customizer
+	 * @return true when the whole file is written; on false both customizers are kept, the mass
+	 *         loader's for the next write
 	 */
 	public boolean setCustomizer(String strMLCustomizer, String strIRCustomizer)
 	{
